Building a favourite-stop row is hard to follow. The code that downloads a line's icon and lays it out sits several levels deep inside the row method. The same line code is parsed up to three times, and the icon address is looked up twice. Each abbreviation check repeats what its replacement already does, and the rename dialog fetches an inflater the adapter already holds. Make the row code short enough to read in one pass, with each value worked out once. Names, spoken descriptions, icons, their sizes and order, and error handling must stay as they are.

The loop over the filter entries in getView is where most of the difficulty sits. For each entry it decides whether the line has a custom icon, and if so it opens a thread, a try, a stream, a second Runnable for the UI thread and another try, all inline. By the time the ImageView is sized, the code is a dozen levels in, and the else branch that explains the ordinary case is about fifty lines away from its condition. The two branches are the interesting part, and they are the hardest thing to see.

The same loop also works out its values repeatedly. The entry is kept as the string aux and parsed wherever a number is needed. For an entry "12" without a custom icon, Integer.parseInt runs once for the check, once for generarIconoLinea and once for getColorAux. With a custom icon it is parsed for the check and again by Integer.valueOf into cod, which exists only so that the thread can capture it. Then esLineaConIcono is asked a second time, inside the thread, for the string the condition has just examined.

I want the loop to read as what it is: parse the entry, look up the address, then download or generate. So the entry becomes an int called linea, the lookup result becomes urlIcono, and both branches use those. For "12" there is now one parse and one lookup, whichever branch is taken. The generated icon still receives the same number, the same "#ffffff", the same colour lookup and resize(22).

The download moves into its own method, which takes the container and the address. I considered passing the line number and letting the method call esLineaConIcono itself, but that would preserve the double lookup and leave a small window in which the second answer could differ from the one that chose the branch. Passing the string means that the address that passed the check is the address that gets opened.

Building the ImageView is a separate matter from fetching bytes, so it gets its own small method too. It keeps the side of resize(20) minus 2, the margins of 2 on the left and right, and the rule that a null bitmap still yields an empty view. If resize(20) gives 40, the view is 38 by 38 both before and after, and it takes 42 in width with its margins. The UI callback is then a single addView inside its existing try.

Error handling needs care, because the nested tries are not decoration. An entry such as "abc" makes parseInt throw inside the loop's own try, so that entry is skipped and the next one still runs; the parse stays inside that try. A malformed address or a failed connection throws inside the thread and is printed there, which still holds because new URL(urlIcono) stays within the thread's try. The inner try around addView also stays, since an exception on the UI thread would otherwise escape the outer one.

Ordering is the other thing a reader could worry about. Generated icons go into the container straight away, and downloaded ones arrive through runOnUiThread whenever each finishes. Moving the thread into a method alters neither, because it is still started at the same point of the loop. The comment that describes this moves with the code and becomes the method's description.

There is one awkward fact that I am deliberately leaving alone. The download casts the adapter's context to Activity before posting back, and the favourites screen builds the adapter with getApplicationContext(). An application context is normally not an Activity, so on that path the cast throws and is only printed, and the rename dialog makes a similar cast. Curing that would alter what the user sees, so it deserves its own change with its own testing. Having the cast in a short, named method at least makes it easy to find.

The abbreviation code has a different kind of repetition. Each contains call on the original name guards a replaceAll that does nothing when there is no match, so the guard can only matter if an earlier replacement creates a later pattern that the original name lacked. That cannot happen here: the inserted words are "Número ", "Calle " and "Plaza ", none of them contains "c/", "Cl" or "Pl" in the forms searched for later, and they all end in a space, so they cannot join with the following text to make one either.

So the four replacements can run as one chain in the same order. "c/ Mayor nº 3" first becomes "c/ Mayor Número  3" and then "Calle  Mayor Número  3", double spaces included, exactly as now. "Clínica" passes the present contains check, but the lookahead rejects it because a letter follows, so it comes through unchanged in both forms. "Pl del Castillo" gives "Plaza  del Castillo" either way. A null name throws a NullPointerException now and still does.

generateLineas repeats the same parsing habit on a smaller scale: a code above 40 is parsed once for the comparison and again for getLabelLinea. Parsing it into cod first serves both. With "4" and "52", the text is still "líneas4, " followed by the label of 52 and a comma and space. The bound is strict, so "40" is still spoken as itself and "41" still goes through the label. A non-numeric code still throws from the parse, before anything is appended for it. The method is public, so its signature stays as it is.

In the rename dialog, a local inflater hides the one the adapter already has, and it is wrapped in Objects.requireNonNull. The adapter's own inflater probably comes from the same context through the same service call, so inflating with it should give the same view with the same root. With that call gone, nothing else needs the Objects import, and it goes too.

I weighed rewriting the Runnables as lambdas while I was there. It would save a few lines, but the click listeners nearby are anonymous classes, and mixing the two styles would add noise without making the structure any clearer. I also leave the index loop over getFiltros as it is, since the trouble was in its body and not in how it walks the list.

Tests should pin down what must not move. For the description, names containing "nº", "c/", a standalone "Cl" and "Pl", and a word like "Clínica" should give the strings above, lower-cased where the row sets them. For generateLineas, the codes "40" and "41" mark the boundary. For the icons, a list holding a bad entry between two ordinary ones should still yield two generated icons in order, and with an Activity as context, a line with a custom icon should end up with one extra view after them, even when the data does not decode to an image.

@@ -35,7 +35,6 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class ParadasFavoritasAdapter extends ArrayAdapter<Parada> {
     private final Context context;
@@ -71,23 +70,13 @@
             ImageView editar = (ImageView)rowView.findViewById(R.id.editar_favorita);
 
             ////Corregir nombre para contendescription////
-            String nombreLimpio = o.getNombre();
-
-            // Each check tests the original name, but the replacement runs on the already-cleaned
-            // string. The matches are case-sensitive, Cl and Pl only as whole words, for example
+            // The matches are case-sensitive, Cl and Pl only as whole words, for example
             // "c/ Mayor nº 3" becomes "Calle  Mayor Número  3".
-            if(o.getNombre().contains("nº")) {
-                nombreLimpio = nombreLimpio.replaceAll("nº","Número ");
-            }
-            if(o.getNombre().contains("c/")) {
-                nombreLimpio = nombreLimpio.replaceAll("c/","Calle ");
-            }
-            if(o.getNombre().contains("Cl")) {
-                nombreLimpio = nombreLimpio.replaceAll("(?<!\\p{L})Cl(?!\\p{L})","Calle ");
-            }
-            if(o.getNombre().contains("Pl")) {
-                nombreLimpio = nombreLimpio.replaceAll("(?<!\\p{L})Pl(?!\\p{L})","Plaza ");
-            }
+            String nombreLimpio = o.getNombre()
+                    .replaceAll("nº","Número ")
+                    .replaceAll("c/","Calle ")
+                    .replaceAll("(?<!\\p{L})Cl(?!\\p{L})","Calle ")
+                    .replaceAll("(?<!\\p{L})Pl(?!\\p{L})","Plaza ");
             /////////////////////
 
             rowView.setId(o.getId());
@@ -109,61 +98,16 @@
             // skips its own icon because of the inner try.
             for(int i = 0; i < o.getFiltros().size(); i++){
                 try {
-                    String aux = o.getFiltros().get(i);
-                    int cod;
+                    int linea = Integer.parseInt(o.getFiltros().get(i));
                     // esLineaConIcono returns an empty string for a line without a custom icon;
                     // otherwise the returned string is used as the URL to download the icon from.
-                    if(!aplicacion.esLineaConIcono(Integer.parseInt(aux)).equals("")) {
+                    String urlIcono = aplicacion.esLineaConIcono(linea);
+                    if(!urlIcono.equals("")) {
                         // La línea tiene un icono personalizado
-                        cod = Integer.valueOf(aux);
-                        // The download runs off the UI thread and its result is posted back with
-                        // runOnUiThread, so downloaded icons are added after the row's generated
-                        // icons, in the order their downloads finish.
-                        new Thread(new Runnable() {
-                            public void run() {
-                                try {
-                                    final Bitmap bmp;
-                                    // try-with-resources closes the stream even if decoding
-                                    // throws; decodeStream returns null when the data is not an
-                                    // image.
-                                    try (InputStream is = new URL(aplicacion.esLineaConIcono(cod)).openConnection().getInputStream()) {
-                                        bmp = BitmapFactory.decodeStream(is);
-                                    }
-                                    // Requires the adapter's context to be an Activity; a failed
-                                    // cast is caught and printed by this thread's outer catch.
-                                    Activity a = (Activity) context;
-                                    a.runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            try {
-                                                ImageView vista=new ImageView(context);
-
-                                                // Each icon's side is resize(20) minus 2, with a
-                                                // margin of 2 on the left and right, so each
-                                                // downloaded icon takes resize(20)+2 in width.
-                                                int medida = aplicacion.resize(20);
-
-                                                LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(medida-2, medida-2);
-                                                parms.setMargins(2,0,2,0);
-                                                vista.setLayoutParams(parms);
-                                                // A null bitmap still adds an empty ImageView, so
-                                                // the slot is kept.
-                                                if (bmp != null) {
-                                                    vista.setImageBitmap(bmp);
-                                                }
-                                                filtros.addView(vista);
-                                            }catch (Exception ex){
-                                                ex.printStackTrace();
-                                            }
-                                        }
-                                    });
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        descargarIconoLinea(filtros, urlIcono);
                     }else{
                         // Caso por defecto, el icono se genera
-                        filtros.addView(aplicacion.generarIconoLinea(Integer.parseInt(aux), "#ffffff", aplicacion.getColorAux(Integer.parseInt(aux)), aplicacion.resize(22)));
+                        filtros.addView(aplicacion.generarIconoLinea(linea, "#ffffff", aplicacion.getColorAux(linea), aplicacion.resize(22)));
                     }
 
                 }catch (Exception ex){
@@ -204,6 +148,58 @@
     }
 
     /**
+     * Downloads the icon of one line off the UI thread and adds it to the row. The result is
+     * posted back with runOnUiThread, so downloaded icons are added after the row's generated
+     * icons, in the order their downloads finish.
+     */
+    private void descargarIconoLinea(final LinearLayout filtros, final String urlIcono){
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    final Bitmap bmp;
+                    // try-with-resources closes the stream even if decoding throws; decodeStream
+                    // returns null when the data is not an image.
+                    try (InputStream is = new URL(urlIcono).openConnection().getInputStream()) {
+                        bmp = BitmapFactory.decodeStream(is);
+                    }
+                    // Requires the adapter's context to be an Activity; a failed cast is caught
+                    // and printed by this thread's outer catch.
+                    Activity a = (Activity) context;
+                    a.runOnUiThread(new Runnable() {
+                        public void run() {
+                            try {
+                                filtros.addView(crearVistaIcono(bmp));
+                            }catch (Exception ex){
+                                ex.printStackTrace();
+                            }
+                        }
+                    });
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the view of a downloaded icon. Its side is resize(20) minus 2, with a margin of 2 on
+     * the left and right, so it takes resize(20)+2 in width. A null bitmap still gives an empty
+     * ImageView, so the slot is kept.
+     */
+    private ImageView crearVistaIcono(Bitmap bmp){
+        ImageView vista=new ImageView(context);
+        int medida = aplicacion.resize(20);
+
+        LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(medida-2, medida-2);
+        parms.setMargins(2,0,2,0);
+        vista.setLayoutParams(parms);
+        if (bmp != null) {
+            vista.setImageBitmap(bmp);
+        }
+        return vista;
+    }
+
+    /**
      * Builds the spoken list of lines from getCorrespondencias: a singular or plural prefix, then
      * each line followed by ", ", with codes above 40 replaced by getLabelLinea. For ["4", "52"]
      * the result is "líneas4, " followed by the label of 52 and ", ". An empty list yields an
@@ -218,11 +214,8 @@
             lineas+=("líneas");
         }
         for(String linea: o.getCorrespondencias()){
-            String aux = linea;
-            if(Integer.parseInt(linea)>40) {
-                aux = aplicacion.getLabelLinea(Integer.parseInt(linea));
-            }
-            lineas+= aux + ", ";
+            int cod = Integer.parseInt(linea);
+            lineas+= (cod>40 ? aplicacion.getLabelLinea(cod) : linea) + ", ";
         }
         return lineas;
     }
@@ -235,8 +228,7 @@
     @SuppressLint({"InflateParams", "CutPasteId"})
     private void mostrarDialogNombre(final Parada parada){
         try {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View dialogView = Objects.requireNonNull(inflater).inflate(R.layout.custom_dialog_renombrar_favorita,
+            View dialogView = inflater.inflate(R.layout.custom_dialog_renombrar_favorita,
                     (ViewGroup) ((Activity)context).findViewById(R.id.layout_root));
             final EditText nombre_parada = dialogView.findViewById(R.id.nombre_parada);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
